Tapping a push notification that opens a web page (redirect types 15 and 16) always shows the page titled "消息", whatever the notification said. The notification title is already handed to the push handler but is ignored. The web page should carry the notification's own title when there is one, and keep "消息" when the title is missing or blank, so the page matches what the user tapped.

Today `pushOpenHandler` takes `title`, `content` and `extra`, but only `extra` is read. For redirect types 15 and 16 it builds a `WebShareActivity` intent with the URL from the top level of the message, a fixed "title" extra of "消息" and a fixed "tag" extra of "banner". The two cases are identical copies. So a promotional push whose notification reads, say, "Summer sale" opens a page headed "消息". The information needed for a better heading already arrives as the `title` parameter and is thrown away.

The push receiver passes the real notification title through. `MainActivity` and `PopupPushActivity` pass an empty string. So the fallback matters: an empty title has to keep producing "消息", or those two entry points would show a blank heading. I also treat a whitespace-only title as missing, and I trim a real title before using it. I put this rule in a small private helper next to `TAG`, with the default kept as a private constant. That way the rule is stated once and does not sit inline in the switch.

Both web cases need the same change. Patching two copies would keep the duplication and invite drift, so I fold `case 15:` and `case 16:` into one fall-through block, as the file already does for types 3 and 7. The URL, the tag, the flags and the use of `App.getInstance()` as the intent's context stay as they are. The comment above the block currently says the title extra is fixed, which becomes false, so I rewrite it. I considered falling back to `content` when the title is empty. Message bodies are usually too long for a page heading, though, so the fallback stays the old literal. No other redirect type uses the title, and nothing else in the method changes. The catch-all exception handling still covers the new path, and the helper itself cannot throw on a null title.

Two examples. With the receiver passing title "Summer sale" and extra `{"redirect_type":15,"url":"U"}`, today's code starts `WebShareActivity` with title "消息", url "U" and tag "banner". The new code sends title "Summer sale" with the same url and tag. With `MainActivity` passing "" and `redirect_type` 16, both versions send "消息". A title of "  " also yields "消息", and " Sale " yields "Sale".

A test should pin four things. A non-blank title reaches the "title" extra for both 15 and 16. Null, empty and blank titles all produce "消息". The "url" and "tag" extras are unchanged. Other redirect types are unaffected by whatever title is passed.

@@ -37,6 +37,18 @@
 
 public class PushHelper {
     public static final String TAG = "PushHelper";
+
+    private static final String DEFAULT_WEB_TITLE = "消息";
+
+    /**
+     * 网页类推送的页面标题：有通知标题时使用通知标题，否则使用默认的“消息”
+     */
+    private static String resolveWebTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_WEB_TITLE;
+        }
+        return title.trim();
+    }
 
     /**
      * 按推送的跳转类型打开对应页面
@@ -151,24 +163,16 @@
                     context.startActivity(intentHotelReview);
                     break;
                 case 15:
-                    // Types 15 and 16 build identical intents: a web page whose URL is read from
-                    // the top level of the message, not from paramsNew, with fixed title and tag
-                    // extras.
+                case 16:
+                    // Types 15 and 16 open a web page whose URL is read from the top level of the
+                    // message, not from paramsNew. The page title is the notification title when
+                    // one is given and "消息" otherwise; the tag extra stays fixed.
                     Intent intentH5 = new Intent(App.getInstance(), WebShareActivity.class);
-                    intentH5.putExtra("title","消息");
+                    intentH5.putExtra("title", resolveWebTitle(title));
                     intentH5.putExtra("url",messageParams.getUrl());
                     intentH5.putExtra("tag","banner");
-
                     intentH5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentH5);
-                    break;
-                case 16:
-                    Intent intentH52 = new Intent(App.getInstance(), WebShareActivity.class);
-                    intentH52.putExtra("title","消息");
-                    intentH52.putExtra("url",messageParams.getUrl());
-                    intentH52.putExtra("tag","banner");
-                    intentH52.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentH52);
                     break;
                 case 17:
                     // Type 17 opens the car order detail for its order number.
